The entry test never checks what a single entry deletion leaves behind. If deleting the tree entry also removed house, the test would still pass, and the later "house is gone too" check would prove nothing. The test should confirm that house survives and is only removed when all entries are cleared.

In managesEntries, the tree entry is deleted with deleteTermbaseEntry. The only check afterwards is that fetching tree gives a 404. Then deleteTermbaseEntries runs, and the test asserts that the entry count is 0. Its comment says house is gone too, but nothing shows that house was still there before the clearing step. Suppose deleteTermbaseEntry wrongly cleared the whole termbase. Fetching tree would still give NotFound and the final count would still be 0, so the test would pass. Both deletion checks look only at what should be gone, never at what should remain.

I want the test to check both sides. Between the two deletions, I list the entries again and assert three things: the item count is 1, the only id is house's, and house can still be fetched with its German term Haus at language index 1. After the clearing step, I keep the count-0 assertion and also assert that fetching house now gives NotFound. That ties the count to the specific entry. A small entryIds helper next to texts maps entries to their ids, so the new list comparison reads like the existing ones. I leave the existing inline stream expressions as they are, because changing them is not needed for this fix.

Take an example where deleteTermbaseEntry(id, tree) empties the termbase. Today the tree lookup throws NotFound, deleteTermbaseEntries runs, the count is 0, and the test passes. With the new checks, the remaining listing reports itemCount 0 where 1 is expected, so the test fails at the right step. If the server behaves correctly, the listing has itemCount 1 and items [house], house's German terms are [Haus], and after clearing the count is 0 and house gives NotFound.

The lambda refers to house, which is never reassigned, so it is effectively final. The pattern matches the existing lambda on tree. The comment on the clearing step is reworded so that it still matches the stronger checks.

@@ -62,6 +62,10 @@
     return termbases.createTermbaseEntry(termbaseId, (String) null, entry);
   }
 
+  private static List<String> entryIds(List<TermbaseEntry> entries) {
+    return entries.stream().map(TermbaseEntry::getId).collect(Collectors.toList());
+  }
+
   private static List<String> texts(List<TermbaseEntryTerm> terms) {
     return terms.stream().map(TermbaseEntryTerm::getText).collect(Collectors.toList());
   }
@@ -104,10 +108,17 @@
     assertEquals(List.of("oak"), texts(termbases.getTermbaseEntry(id, tree.getId(), (String) null).getLanguages().get(0).getTerms()));
     termbases.deleteTermbaseEntry(id, tree.getId());
     assertThrows(FeignException.NotFound.class, () -> termbases.getTermbaseEntry(id, tree.getId(), (String) null));
-    // deleteTermbaseEntries with no entry list clears every entry, so house is gone too and the
-    // count is 0.
+    // Deleting tree must leave house alone, or the clearing step below would have nothing left to
+    // clear and would prove nothing.
+    ListTermbaseEntriesResponse remaining = termbases.listTermbaseEntries(id, null, null, null, null);
+    assertEquals(1, remaining.getItemCount());
+    assertEquals(List.of(house.getId()), entryIds(remaining.getItems()));
+    assertEquals(List.of("Haus"), texts(termbases.getTermbaseEntry(id, house.getId(), (String) null).getLanguages().get(1).getTerms()));
+    // deleteTermbaseEntries with no entry list clears every entry, so house, checked above as the
+    // one entry left, is gone too and the count is 0.
     termbases.deleteTermbaseEntries(id);
     assertEquals(0, termbases.listTermbaseEntries(id, null, null, null, null).getItemCount());
+    assertThrows(FeignException.NotFound.class, () -> termbases.getTermbaseEntry(id, house.getId(), (String) null));
   }
 
   @Test
